When LOGIN_COMPLETE or DISCONNECT arrives while the connection status is not 1, the message list scrolls at once, but its reload only runs 500 ms later. The scroll therefore acts on the old content, and nothing restores the position once the list is reloaded. In that case the scroll should come after the reload, and only if the list-end flag is still set just before it. Connection changes in quick succession should end in one reload, 500 ms after the last, rather than one each. Status 1 should behave as it does today.

The branch for LOGIN_COMPLETE and DISCONNECT does two things. It updates the connection banner when connectStatus is 1, or otherwise posts a MsgListReloadRunnable to the main looper with a 500 ms delay. Then, on either path, it calls scrollToMessage(1, 0) if isListEnd is set. With status 1 the order is sensible, because the banner call has returned before the scroll starts. On the other path postDelayed returns immediately, so the scroll runs half a second ahead of the reload it is presumably there to accompany.

Take a DISCONNECT at time 0 with connectStatus 0 and isListEnd true. Today scrollToMessage(1, 0) runs at time 0 against the list as it stands, and the reload runs at about 500 ms with no scroll after it. If the reload moves the position or brings in rows, which it probably can, the reader is left wherever that puts them. With the new order nothing scrolls at time 0. At about 500 ms the reload runs, and scrollToMessage(1, 0) follows it directly.

The other weakness is that every such broadcast builds a new Handler and posts its own runnable, with no reference kept to either. A DISCONNECT at 0 ms and another at 200 ms, both with status 0, give reloads at about 500 and 700 ms. Once each reload carries a scroll, that would also mean two scrolls. I want the later event to replace the waiting one, so this example ends in a single reload and scroll at about 700 ms. That needs one Handler held by the receiver and a reference to the last posted Runnable.

I considered dropping the delay and reloading straight away, which would also fix the order. But the 500 ms looks deliberate, probably to let the connection settle, and nothing here says it is safe to lose. Posting the scroll separately with a slightly longer delay would rest on guessed timing. Running both in one Runnable, reload first, states the order outright and keeps the delay. MsgListReloadRunnable is already handed to postDelayed, so calling its run method from my own Runnable does the same work on the same looper.

The moment at which isListEnd is read matters. Reading it when the broadcast arrives would ignore a reader who scrolls away during the wait and then gets pulled back. Reading it after the reload is risky too, since the reload itself may alter the flag. So I read it inside the posted work, just before the reload, and act on that value afterwards.

Moving the scroll also takes it out of the try block in onReceive, which today catches an Exception from scrollToMessage and logs it when LOG_ENABLE is true. Left bare in a posted Runnable, the same exception would reach the main looper. I therefore wrap the scroll in the same catch and logging pattern. The reload is not wrapped, because it already runs outside onReceive today and I have no reason to start hiding its failures. The class comment should say that this work happens later and outside the block.

Replacing the waiting reload has a cost: a steady run of broadcasts less than 500 ms apart would keep pushing it back. Connection changes should hardly arrive like that for long, and the reload comes as soon as they pause. A broadcast with status 1 does not cancel a waiting reload, which matches the present behaviour and avoids losing a refresh. If MsgListReloadRunnable only starts asynchronous loading, the scroll would follow the start of the reload and not its end; that still has to be checked.

A test should pin the order with status 0 and the flag set: no scroll before the delay has passed, then a reload followed by one scrollToMessage(1, 0). Clearing the flag during the wait should give a reload without a scroll. Two broadcasts 200 ms apart should give one reload, and status 1 should still update the banner and scroll immediately.

@@ -4,7 +4,8 @@
  * changes, invite and buddy results, toasts, and connection changes. Room-scoped actions read the
  * RoomID extra and return early unless isCurrentRoom accepts it. The whole dispatch sits in one
  * try block, so an Exception from any branch stays inside onReceive and is logged only when
- * LogConfig.LOG_ENABLE is true.
+ * LogConfig.LOG_ENABLE is true. The list reload after a connection change runs later on the main
+ * looper, outside that block, and is followed there by its own scroll.
  */
 package app.msg.ui;
 
@@ -29,9 +30,39 @@
 
 public final class MsgListReceiver extends BroadcastReceiver {
 	public final MsgListActivity activity;
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	// The last posted reload, kept so that a newer connection change can replace it.
+	private Runnable pendingReload;
 	
 	public MsgListReceiver(MsgListActivity activity) {
 		this.activity = activity;
+	}
+
+	// Reloads the list 500 ms from now and scrolls only after that reload. A reload that is still
+	// waiting is replaced, so a burst of connection changes ends in a single one.
+	private void postReloadAndScroll() {
+		if(pendingReload != null) {
+			reloadHandler.removeCallbacks(pendingReload);
+		}
+		pendingReload = new Runnable() {
+			@Override
+			public void run() {
+				// Read before the reload, which may itself change the flag.
+				final boolean wasListEnd = MsgListActivity.isListEnd;
+				new MsgListReloadRunnable(activity).run();
+				if(wasListEnd == false) {
+					return;
+				}
+				try {
+					activity.scrollToMessage(1, 0);
+				} catch(Exception e) {
+					if(LogConfig.LOG_ENABLE) {
+						AppLogger.logException(e);
+					}
+				}
+			}
+		};
+		reloadHandler.postDelayed(pendingReload, 500L);
 	}
 
 	@Override
@@ -222,17 +253,16 @@
 				}
 
 			} else if(intentAction.equals("com.drabenia.android.brarinor.uc.action.LOGIN_COMPLETE") == true || intentAction.equals("com.drabenia.android.brarinor.uc.action.DISCONNECT") == true) {
-				// A connectStatus of 1 updates the connection banner at once. Any other status
-				// posts a list reload to the main looper 500 ms later.
+				// A connectStatus of 1 updates the connection banner at once and, when the static
+				// isListEnd flag is set, scrolls right away. Any other status posts a list reload
+				// to the main looper 500 ms later, and the scroll waits for that reload.
 				if(ConnectionStatus.connectStatus == 1) {
 					activity.updateConnectionBanner();
+					if(MsgListActivity.isListEnd == true) {
+						activity.scrollToMessage(1, 0);
+					}
 				} else {
-					new Handler(Looper.getMainLooper()).postDelayed(new MsgListReloadRunnable(activity), 500L);
-				}
-				// On either path, when the static isListEnd flag is set, scrollToMessage is called
-				// with 1 and 0.
-				if(MsgListActivity.isListEnd == true) {
-					activity.scrollToMessage(1, 0);
+					postReloadAndScroll();
 				}
 			}
 		} catch (Exception e) {
